Code that reads the tiger outgoing servers from an options document cannot tell how the result came about. A document with no tiger section still yields a fresh set of servers, so "never configured" and "configured but empty" look alike, and only the log hints at the difference. Callers should be able to ask whether a document has a tiger section at all, and how many servers that section lists, without building the servers. A missing document should answer no and zero. Reading the servers must keep giving exactly the results and log lines it gives today.

The method that matters here is getMailServers. It takes the options document, asks getChild for the tiger part of it, and if there is one hands that part to getTigerServers. If nothing comes back from either step, it makes a plain new TigerOutgoingServers and prints "no servers". Only a null document leads to a null result.

That fallback is convenient for callers who just want something to work with, but it throws information away. Whether getChild finds nothing, or getTigerServers finds a section that gives no list, the caller ends up with the same freshly constructed object. The only trace is the "no servers" line in the log, which a program cannot sensibly act on, and even that line is the same for both cases.

The Javadoc does not help either. It promises "the supplied TigerOutgoingServers, or null if options is null", which reads as if a non-null result always came from the document. With a document that has no tiger section, nothing was supplied, yet the result is not null. Someone reading that comment could easily take a non-null result as proof that tiger servers are configured.

I don't want to change what getMailServers returns. ConvertOptions calls it with an options document today, and returning null for a missing section would push a new case onto code that has never had to deal with it. The fallback has to stay, so the missing facts need their own way out: separate questions that can be asked of the same document.

Two questions cover the gap. One is whether the document has a tiger section at all, which I answer with hasTigerSection. The other is how many servers the section lists, which I answer with countTigerServers. A boolean alone would not separate an empty section from a filled one, and a count alone would give zero for both a missing section and an empty one. Together they tell all three situations apart, and neither constructs a TigerOutgoingServers or prints anything of its own.

I considered putting a marker on TigerOutgoingServers to say whether it came from the document. That would spread the matter into a class whose job is to hold servers, and every other place that creates one would have to decide what the marker means. This converter already knows where the section sits in the XML, so the question belongs here.

All of this should rest on a single lookup, otherwise the answers could drift apart from what getMailServers does. I therefore put the null check on the document and the getChild call into a small private helper, findTigerSection, and use it in getMailServers as well as in the two new methods. getMailServers then loses one level of nesting: it looks up the section, converts it if there is one, and falls back only when the document exists and no servers came out.

The null document needs care in that rearrangement. Today the whole block sits under options != null, so a null document skips the fallback and leaves servers as null. Once the lookup moves out of that block, the fallback condition has to say options != null itself, otherwise a null document would start yielding an empty set. With the condition written as options != null && servers == null, the null document still gives null and still prints no "no servers" line.

Take a document without a tiger section. Under the present lines getChild returns null, servers is still null at the inner check, and the caller gets a new TigerOutgoingServers after "no servers" is printed. Under the new lines findTigerSection returns null, the fallback condition is true, and the outcome is the same object and the same message. What is new is that hasTigerSection gives false and countTigerServers gives 0 for that document.

Now take a document whose tiger section lists two servers. getMailServers goes through getTigerServers before and after, and the fallback is not reached as long as that returns an object. hasTigerSection gives true and countTigerServers gives 2, the size of the list from getServersList. If getServersList returns null for a section, the count is 0 while hasTigerSection stays true, which is exactly the "there but empty" case. getTigerServers probably builds from that same list, so the count should agree with what is converted; that is worth confirming in a test.

Both new methods declare OptionsException, as getMailServers does. Reading the list may well reject an invalid option, and a count that swallowed that would report a broken section as an empty one. Letting the exception through keeps the meaning of zero clean. The comments need mending along the way: getMailServers should describe its fallback, getTigerServers should admit that it can return null, since its caller checks for that, and the class comment should mention the new questions.

Tests should pin down four documents: null, one without a tiger section, one with an empty section, and one with two servers. For each I would check hasTigerSection and countTigerServers, and also that getMailServers returns null only for the null document. The null case matters most, because it is the one the rearranged condition could break. It is also worth checking that asking the two questions first does not alter what getMailServers gives afterwards, since a caller will naturally ask and then read.

@@ -9,6 +9,10 @@
 /**
  * Reads and writes tiger outgoing servers
  * to/from an Options XML Document.
+ * Also tells whether such a document has a
+ * section for tiger outgoing servers, and how
+ * many servers that section lists, without
+ * building the servers.
  */
 final class ConvertTigerOutgoingServers
              extends AbstractConvertOutgoingServers {
@@ -46,22 +50,24 @@
    * Get the TigerOutgoingServers from the 
    * XML-based options.
    * @param options the options
-   * @return the supplied TigerOutgoingServers, or null if options is null
+   * @return the supplied TigerOutgoingServers, or a new
+   *         TigerOutgoingServers if the options supply none,
+   *         or null if options is null
+   * @see #hasTigerSection(XML)
+   * @see #countTigerServers(XML)
    * @throws OptionsException if any option is invalid
    */
   public final TigerOutgoingServers getMailServers(
                                        XML options)
                throws OptionsException {
     TigerOutgoingServers servers = null;
-    if (options != null) {
-      XML optionsChild = getChild(options);
-      if (optionsChild != null) {
-        servers = getTigerServers(optionsChild);
-      }
-      if (servers == null) {
-        servers = new TigerOutgoingServers();
-        getServerLog().println("no servers");
-      }
+    XML optionsChild = findTigerSection(options);
+    if (optionsChild != null) {
+      servers = getTigerServers(optionsChild);
+    }
+    if (options != null && servers == null) {
+      servers = new TigerOutgoingServers();
+      getServerLog().println("no servers");
     }
     boolean ok = false;
     if (servers != null) {
@@ -72,6 +78,41 @@
                + getServerDirection()
                + ": " + ok);
     return servers;
+  }
+
+  /**
+   * Find out if the XML-based options have
+   * a section for tiger outgoing servers.
+   * The section may be there and list no servers.
+   * @param options the options
+   * @return true if there is a section, false if there
+   *         is none or options is null
+   * @throws OptionsException if any option is invalid
+   */
+  public final boolean hasTigerSection(XML options)
+               throws OptionsException {
+    return findTigerSection(options) != null;
+  }
+
+  /**
+   * Count the tiger outgoing servers listed
+   * in the XML-based options.
+   * @param options the options
+   * @return the number of servers, 0 if there is no
+   *         section for them or options is null
+   * @throws OptionsException if any option is invalid
+   */
+  public final int countTigerServers(XML options)
+               throws OptionsException {
+    int count = 0;
+    XML optionsChild = findTigerSection(options);
+    if (optionsChild != null) {
+      List serversList = getServersList(optionsChild);
+      if (serversList != null) {
+        count = serversList.size();
+      }
+    }
+    return count;
   }
 
   // PROTECTED OPERATIONS
@@ -92,8 +133,9 @@
   /**
    * Get the TigerOutgoingServers from the
    * XML-based options.
-   * @param optionsChild the options
-   * @return the supplied TigerOutgoingServers
+   * @param optionsChild the section for tiger servers
+   * @return the supplied TigerOutgoingServers, or null
+   *         if the section gives no list of servers
    * @throws OptionsException if any option is invalid
    */
   private final TigerOutgoingServers getTigerServers(
@@ -110,6 +152,23 @@
   }
 
   /**
+   * Find the section for tiger outgoing servers
+   * in the XML-based options.
+   * @param options the options
+   * @return the section, or null if there is none
+   *         or options is null
+   * @throws OptionsException if any option is invalid
+   */
+  private final XML findTigerSection(XML options)
+               throws OptionsException {
+    XML optionsChild = null;
+    if (options != null) {
+      optionsChild = getChild(options);
+    }
+    return optionsChild;
+  }
+
+  /**
    * Constructor.
    * Hidden by singleton pattern.
    */
